Callback messages that reach the Unity manager before the game has registered its receiving object and method are silently thrown away, so an early result never arrives even when registration follows a moment later. Messages that come in before the first registration should be kept and delivered, in order, once a receiver is registered. Keep only a limited number: when there are too many, give up the oldest and log a warning. Registering with a null name must still turn delivery off, and should also discard anything kept. After the first registration, everything should behave as today.

The Unity side learns about callbacks through one route only. `_delegateMessage` hands its string to the private `UnitySendMessage`, which passes it on to `UnityPlayer.UnitySendMessage` when both `unitySendMessageObjectName` and `unitySendMessageMethodName` are non-null. Both fields start as null, so between the creation of the manager and the first call to `_registerUnitySendMessage` the condition is false and the message disappears. The comment there admits it: nothing is logged and nothing is delivered later.

That window is easy to fall into. Registration is a separate call that a game script makes when it is ready, and nothing in `_registerUnitySendMessage` forces it to come before other work on the manager. If a script starts something first and registers its receiver afterwards, a quick callback is gone. The script then waits for an answer that was produced but never handed over, and there is no log line to explain why.

The root of it is that two different situations look identical in the fields. Null names can mean that nobody has registered yet, or that someone deliberately passed null to turn delivery off, which the comment in `_registerUnitySendMessage` describes as supported. Dropping is right for the second case and wrong for the first. Testing the names alone cannot separate them, so I need one more piece of state: a boolean, `registrationSeen`, which is false until the first registration call and true from then on, whatever that call's arguments were.

With that flag the rule is simple. While `registrationSeen` is false, `UnitySendMessage` puts the message in a list. Once it is true, the existing check on the two names decides exactly as it does now: send when both are set, drop quietly otherwise. I leave the quiet drop alone, because a game that has switched delivery off has asked for silence and a log line for each message would be noise.

Registration then has to empty the list. After storing the names and setting the flag, `_registerUnitySendMessage` calls a small helper that sends every kept message to the new receiver, oldest first. If either name is null, the helper clears the list instead. Keeping the messages through an explicit "off" would mean that turning delivery on much later releases old results, and that contradicts what passing null is meant to do.

A concrete case: `_delegateMessage("a")`, then `_delegateMessage("b")`, then `_registerUnitySendMessage("Listener", "OnMessage")`, then `_delegateMessage("c")`. Under the present lines the first two calls find null names and do nothing, so the receiver sees only "c". Under the new lines "a" and "b" wait in the list, registration sends "a" and then "b" to `OnMessage` on `Listener`, and "c" goes straight through, so the receiver sees all three in the order they were produced.

The switched-off case shows the other side. Take `_delegateMessage("a")`, `_registerUnitySendMessage(null, null)`, `_delegateMessage("b")`, and finally a registration with "Listener" and "OnMessage". Today nothing is delivered. With the new lines "a" is kept at first, the null registration clears it, "b" is dropped because the flag is already set and the names are null, and the last registration finds an empty list. The outcome is the same as now, which is what I want for a game that opted out.

The list must not grow without end. A game might never register a receiver at all, and today that costs it nothing. I cap the list with `MAX_PENDING_MESSAGES` at 32, which should be generous for the short gap before a script registers. When a further message arrives with 32 already waiting, the first one is removed and the new one is added at the end. I give up the oldest because the most recent state is usually the more useful one. Since this is a real loss that the game has not asked for, it gets a `Log.w` line under the existing `TAG`.

So with 33 messages, numbered 1 to 33, sent before registration, the 33rd finds the list full, message 1 is discarded with a warning, and registration delivers 2 to 33. With exactly 32 nothing is discarded, because the size is tested before the new message is added: the 32nd sees a size of 31 and is simply appended.

Threads need some care. Callbacks probably arrive on a different thread from the one on which the game registers, although that depends on the base class and still has to be checked. Without a lock, a message could see `registrationSeen` as false, registration could flush the list, and the message would then be appended to a list that nobody empties until some later registration. It would also be possible for a new message to overtake the kept ones during the flush. I therefore put the flag, the names, the list and the sending under one private lock, so a message is either in the list before the flush or is sent after it.

Holding the lock while calling `UnityPlayer.UnitySendMessage` deserves a thought. As I understand it, that call only queues the message for the player and does not run the script's method before returning, so nothing should come back into the manager while the lock is held. Java monitors can also be re-entered by the same thread, so a callback on that thread would not block itself. I use a private object rather than the manager itself, so that any synchronisation the base class does on the instance cannot get entangled with mine.

I considered asking games to register first and only documenting the order, but that leaves the silent loss in place for everyone who gets it wrong. Logging each dropped early message would make the loss visible, yet the result would still be gone. Refusing to start other work until a receiver exists would break games that run without callbacks. Keeping the messages needs nothing from callers: the method signatures stay as they are and a game that registers first sees no difference.

One thing will be noticeable to a game that registers late: as soon as it registers, it receives messages that it previously never got. That is the purpose, but the receiving object should be ready when it makes the call, so I say so in the comment on the static `registerUnitySendMessage`. The comments that state that early messages are lost become false and change with the behaviour. One remaining assumption is that the base constructor does not delegate messages itself, since the lock and the list are created only after it finishes; it probably does not, but I want to confirm it.

A test needs a stand-in for `UnityPlayer` that records the three arguments of each call. It should pin down the order of delivery when two messages precede registration and one follows, and that a second registration does not deliver the kept ones again. It should also check that a first registration with either name null discards what was waiting, that a later valid registration then receives only new messages, and that sending 32 and 33 early messages delivers 32 in both cases, with the first one missing only in the second.

@@ -5,6 +5,8 @@
 
 import com.obrorio.android.BaseObrorioManager;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedList;
 
 /**
  * Unity flavour of the Obrorio manager: callbacks are delivered through UnitySendMessage,
@@ -16,6 +18,17 @@
 	private String unitySendMessageObjectName = null;
 	private String unitySendMessageMethodName = null;
 	
+	// Most messages kept while Unity has not registered a receiver yet.
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
+	// False until the first registration call, whatever its arguments. It tells "nobody has
+	// registered yet" (keep messages) apart from "delivery is turned off" (drop them).
+	private boolean registrationSeen = false;
+	// Messages that arrived before the first registration, oldest first.
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	// Guards the receiver names, the flag and the pending messages, and keeps delivery in order.
+	private final Object receiverLock = new Object();
+	
 	@Override
 	public Activity getCurrentActivity() {
 		return UnityPlayer.currentActivity;
@@ -31,24 +44,37 @@
 
 	/**
 	 * Register the names of an object (Game Object), and its method, that these 
-	 * methods are called on callbacks.
+	 * methods are called on callbacks. Messages kept from before the first registration
+	 * are delivered to the receiver during this call.
 	 */
 	public void _registerUnitySendMessage(String objectName, String methodName) {
-		// A later call replaces the earlier receiver. Passing null for either name turns delivery
-		// off.
-		this.unitySendMessageObjectName = objectName;
-		this.unitySendMessageMethodName = methodName;
+		synchronized (receiverLock) {
+			// A later call replaces the earlier receiver. Passing null for either name turns
+			// delivery off and discards the messages kept so far.
+			this.unitySendMessageObjectName = objectName;
+			this.unitySendMessageMethodName = methodName;
+			this.registrationSeen = true;
+			flushPendingMessages();
+		}
 	}
 
 	/**
 	 * Forward the message to the Unity environment, if a receiver was registered.
+	 * Before the first registration the message is kept for later delivery.
 	 * @param message
 	 */
 	private void UnitySendMessage(String message) {
-		// Both names must be set, or the message is dropped without any log. Messages sent before
-		// registration are never delivered later.
-		if (unitySendMessageObjectName != null && unitySendMessageMethodName != null) 
-			UnityPlayer.UnitySendMessage(unitySendMessageObjectName, unitySendMessageMethodName, message);
+		synchronized (receiverLock) {
+			if (!registrationSeen) {
+				holdMessage(message);
+				return;
+			}
+			
+			// Both names must be set, or delivery is turned off and the message is dropped
+			// without any log.
+			if (unitySendMessageObjectName != null && unitySendMessageMethodName != null)
+				UnityPlayer.UnitySendMessage(unitySendMessageObjectName, unitySendMessageMethodName, message);
+		}
 	}
 	
 	/**
@@ -56,8 +82,37 @@
 	 */
 	@Override
 	public void _delegateMessage(String message) {
-		// Unity is the only delivery path, so a message is lost when no receiver is registered.
+		// Unity is the only delivery path, so a message is lost when delivery is turned off.
 		UnitySendMessage(message);	
+	}
+	
+	/**
+	 * Keep a message until a receiver is registered. Call with receiverLock held.
+	 * @param message
+	 */
+	private void holdMessage(String message) {
+		// A game may never register, so the list is bounded and the oldest message gives way.
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+			Log.w(TAG, "No Unity receiver registered yet, dropped the oldest pending message");
+		}
+		pendingMessages.addLast(message);
+	}
+	
+	/**
+	 * Deliver the kept messages, oldest first, or discard them if delivery is turned off.
+	 * Call with receiverLock held.
+	 */
+	private void flushPendingMessages() {
+		if (unitySendMessageObjectName == null || unitySendMessageMethodName == null) {
+			pendingMessages.clear();
+			return;
+		}
+		
+		while (!pendingMessages.isEmpty()) {
+			UnityPlayer.UnitySendMessage(unitySendMessageObjectName, unitySendMessageMethodName,
+					pendingMessages.removeFirst());
+		}
 	}
 	
 	/**
@@ -92,6 +147,10 @@
     	}
     }
 
+    /**
+     * Register the Unity receiver. The object should be ready to receive when this is called,
+     * because messages that arrived before the first registration are sent to it right away.
+     */
     public static void registerUnitySendMessage(String objectName, String methodName) {
     	try {
     		ObrorioManager obj = getObrorioManagerUnityInstance();
